The weather forecast silently disappears whenever a fresh one cannot be fetched. If the shared forecast is outdated and the weather server times out, returns an error, or sends a body that does not parse, nothing is broadcast. The older forecast that was just read from Firestore is thrown away. If the Firestore read itself fails, the flow stops after a log line. The weather screen is left waiting with nothing new. When no fresh forecast can be had, the app should deliver the last known forecast instead, and keep trying the server on later refreshes.

Today the flow has one happy path and several dead ends. fetchCachedWeather reads the collection, finds the "weather" document and compares its checkTime with the current time. When refresh is enabled and the stored time is older, it calls requestWeatherForecast(). That call takes no arguments, so the forecast string sitting in dataMap under "forecast" is simply dropped at that point. The request then goes out, and every way it can end badly ends without a broadcast. onErrorResponse only logs the message. A null response only logs "requestWeatherForecast Error---". A body that is not a JSON object makes getAsJsonObject throw, and the catch only prints the stack trace.

The Firestore read has a dead end too. When task.isSuccessful() is false, the else branch logs "Error getting documents." and returns. No request is made and nothing is broadcast.

The gap is that the class already holds a usable forecast in each of these cases and does not use it. In the stale case it has just read one from the shared document. In the read-failure case the preference "weather_info" still holds whatever broadcastWeatherInfo last wrote on this device. Receivers only learn about a forecast through the broadcast, because the intent carries no extras. So "nothing broadcast" means the screen keeps whatever it had, or shows nothing if it has just opened.

My approach is to let requestWeatherForecast take the forecast to fall back on, as a final String parameter so the anonymous listeners can read it. Every path that ends without a fresh forecast then hands it to one small private helper. The helper broadcasts it through the existing broadcastWeatherInfo when it is non-null and non-empty, and otherwise only logs. Routing through broadcastWeatherInfo keeps the delivery contract the same: the string goes into "weather_info" and the same refresh action is sent.

The fallback is deliberately not written back to Firestore. The document keeps its old checkTime, so the next time fetchCachedWeather runs with a newer current time, lastCheckTime < currentTime still holds and the server is tried again. Writing the stale forecast with a fresh checkTime would hide the failure from every other client sharing the document. That rules out reusing saveForecast for this.

I considered broadcasting a separate failure action so the screen could show an error. But that needs a new receiver contract in the fragment, and it still leaves the screen empty even though a forecast is at hand. Reusing the one action means the existing receiver gets something to show with no changes on its side.

The three call sites each pass the forecast they have. In the stale branch I take dataMap.get("forecast") and pass its toString(), or null when the key is absent. This guards the case where an outdated document lacks a forecast, which would otherwise throw a NullPointerException into the outer catch and stop the refresh. The missing-document branch passes null, because there is nothing to fall back on there. The Firestore-failure branch now also goes to the server, which mirrors what the missing-document branch already does. It passes prefs.getString("weather_info", null) as the fallback, using null as the default so that an absent preference means no fallback.

The comment above the long comparison says a missing forecast throws into the catch. After the change that is only true on the reuse path, so the comment has to say so. The comment in onResponse claims a parse failure updates neither Firestore nor the preference, and that becomes false as well, because the preference now gets the fallback. The class header gets a sentence about the fallback.

One subtlety is in onResponse. The try block wraps both the parse and saveForecast, and saveForecast broadcasts at its end. If something threw after a successful parse, a blanket fallback in the catch could broadcast a second time, or throw again from inside the catch. So I hoist forecastData out of the try, initialised to null, and fall back only while it is still null. That means only parse failures fall back, and a failure after parsing is printed as before.

Take a worked example with a stored checkTime of 1005, a current time of 1006, refresh enabled, and a stored forecast string F. Suppose the server answers with an error. Today onErrorResponse logs "error : …", "weather_info" keeps its previous value, and no intent is sent. After the change, F is written to "weather_info", the refresh intent is sent, and the document still says 1005, so the next refresh tries again. Now suppose the same inputs, but the server returns a JSON array. Today getAsJsonObject throws, the catch prints it, and nothing else happens. After the change, forecastData is still null in the catch, so F is broadcast.

If the document is missing and the server fails, both today and after the change nothing is broadcast; only the debug line now says there was nothing to fall back on. The happy paths are unchanged: a fresh, parseable response still goes through saveForecast, and a current document still takes the reuse branch. The Volley retry policy still applies, because onErrorResponse only fires once Volley has given up on the request, after the one retry when the error is one Volley retries, such as a timeout, so the fallback is not sent early.

Existing callers only use the constructor and refreshIfOutdated(), both untouched, so they compile and behave as before apart from the extra broadcasts on failure. A test should pin four cases. First, a stale document plus a server error yields one broadcast with "weather_info" equal to the stored forecast and an unchanged checkTime. Second, a stale document plus a non-object body gives the same result. Third, a missing document plus a server error yields no broadcast. Fourth, a failed Firestore read leads to a server request.

@@ -3,8 +3,9 @@
  * through a preference plus a broadcast. refreshIfOutdated starts the flow. fetchCachedWeather
  * reads the stored forecast and either reuses it or calls requestWeatherForecast, which fetches a
  * fresh one over HTTP with Volley. saveForecast writes that result back to Firestore with a check
- * time and, like the reuse path, ends in broadcastWeatherInfo. Every step runs in asynchronous
- * listener callbacks, so callers get no return value.
+ * time and, like the reuse path, ends in broadcastWeatherInfo. When a fresh forecast cannot be
+ * obtained, the last known forecast is broadcast instead so receivers are not left waiting. Every
+ * step runs in asynchronous listener callbacks, so callers get no return value.
  */
 package com.galvedex.busrojeonju.util;
 
@@ -81,15 +82,18 @@
                     if (dataMap != null && !dataMap.isEmpty()) {
                         try {
                             // Both times are compared as longs, so a stored check time of 1005
-                            // against a current time of 1006 counts as older. A missing checkTime
-                            // or forecast, or a non-numeric value, throws into the catch below,
-                            // and then nothing is broadcast.
+                            // against a current time of 1006 counts as older. A missing checkTime,
+                            // a non-numeric value, or a missing forecast when the shared one is
+                            // reused throws into the catch below, and then nothing is broadcast.
                             long lastCheckTime = Long.parseLong(dataMap.get("checkTime").toString());
                             long currentTime = Long.parseLong(appMgr.getCurrentTime());
 
                             // Reuse the shared forecast unless it is older than the current check time
                             if (appMgr.isWeatherRefreshEnabled() && lastCheckTime < currentTime) {
-                                requestWeatherForecast();
+                                // The shared forecast, even though outdated, is handed on so it
+                                // can still be delivered if the fresh request fails.
+                                Object staleForecast = dataMap.get("forecast");
+                                requestWeatherForecast(staleForecast != null ? staleForecast.toString() : null);
 
                             } else {
                                 String weatherForecast = dataMap.get("forecast").toString();
@@ -101,19 +105,24 @@
                         }
 
                     } else {
-                        requestWeatherForecast();
+                        // There is no shared forecast to fall back on here.
+                        requestWeatherForecast(null);
                     }
 
                 } else {
                     AppLog.error("test", "Error getting documents." + task.getException());
+                    // The shared document could not be read, so go to the server directly and
+                    // fall back on the forecast last delivered on this device.
+                    requestWeatherForecast(prefs.getString("weather_info", null));
                 }
             }
         });
     }
 
-    private void requestWeatherForecast() {
+    private void requestWeatherForecast(final String fallbackForecast) {
         // The API key comes from the native method and is appended last, and the city is fixed in
-        // the query string.
+        // the query string. fallbackForecast is the last known forecast, or null when there is
+        // none, and is broadcast if this request ends without a fresh forecast.
         String weatherFcUrl = context.getString(R.string.weather_server_url) + "/data/2.5/forecast?q=Jeonju,KR&appid=" + getServerKeyWeather();
         AppLog.debug("test", "requestWeatherForecast");
 
@@ -121,27 +130,33 @@
             @Override
             public void onResponse(String response) {
                 if (response != null) {
+                    // The body is parsed to a JSON object and mapped by Gson onto ForecastData. A
+                    // parse failure leaves Firestore as it is and delivers the fallback forecast
+                    // instead; a failure after parsing is only printed.
+                    ForecastData forecastData = null;
                     try {
-                        // The body is parsed to a JSON object and mapped by Gson onto
-                        // ForecastData. A parse failure is only printed, so neither Firestore nor
-                        // the preference is updated.
                         JsonParser parser = new JsonParser();
                         JsonObject obj = parser.parse(response).getAsJsonObject();
-                        ForecastData forecastData = gson.fromJson(obj, ForecastData.class);
+                        forecastData = gson.fromJson(obj, ForecastData.class);
                         saveForecast(forecastData);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (forecastData == null) {
+                            deliverFallback(fallbackForecast);
+                        }
                     }
 
                 } else {
                     AppLog.debug("test", "requestWeatherForecast Error---");
+                    deliverFallback(fallbackForecast);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.debug("test", "error : " + error.getMessage());
+                deliverFallback(fallbackForecast);
             }
         }) {
             @Override
@@ -204,6 +219,17 @@
         broadcastWeatherInfo(dataString);
     }
 
+    private void deliverFallback(String fallbackForecast) {
+        // Only the local preference and the broadcast see the fallback. Firestore keeps its old
+        // check time, so the next refresh asks the server again.
+        if (fallbackForecast != null && !fallbackForecast.isEmpty()) {
+            AppLog.debug("test", "requestWeatherForecast falling back to the last known forecast");
+            broadcastWeatherInfo(fallbackForecast);
+        } else {
+            AppLog.debug("test", "requestWeatherForecast no forecast to fall back on");
+        }
+    }
+
     private void broadcastWeatherInfo(String weatherForecast) {
         // The intent carries no extras, so the forecast is written under "weather_info" before
         // receivers are notified.
